Copying a stream or a file is all or nothing for the caller: nothing is heard until the call returns, and a copy that has begun cannot be called off. For a large picture or video, a screen can show neither progress nor a working cancel button.

Let callers optionally follow a copy as bytes arrive, with the total where it is known (files, not streams), and stop it midway. A stopped copy reports false, and a stopped file copy leaves no half-written target. A followed file copy that comes up short also reports false. Existing calls must behave exactly as now.

Both copy helpers answer only with a boolean at the end. In copyStream the loop reads into an 8192-byte buffer, writes what it got and goes round again until read returns -1, then flushes and returns true. Nothing between two rounds gives the caller a chance to see how far the copy is or to say that it is no longer wanted. The caller's thread is simply occupied until the input runs out or something throws.

copyFile is even more closed. It opens the target through FileOutputStream, takes both channels and hands the whole size to a single transferTo call. There is no loop at all, so there is no natural point at which to report anything. If I want progress there, the transfer has to be cut into steps, and each step has to be small enough that a cancel takes effect soon but large enough that the channel transfer keeps its advantage over a small buffer.

One callback can serve both needs. It receives the bytes copied so far and the total, and its boolean answer says whether to go on. I prefer that to a separate cancel flag beside a progress callback, because the two questions arise at the same moment and on the same thread. A flag would need its own rules about visibility between threads, while a return value leaves that to whoever implements the callback, for instance by reading a volatile field of their own.

The total differs between the two helpers. A file has a size that can be measured when the channel is open, but an InputStream has none; available() only says what can be read without blocking, so offering it as a total would mislead. For streams I therefore pass -1 and document it as unknown. A screen can show a spinner with a byte count in that case and a real percentage for files.

The code that saves images calls both helpers in their two-argument form, so those signatures have to stay. They keep their isSupported check and then delegate with a null listener. The new three-argument variants do the work and carry no such check themselves, since I do not know how the numbers passed to PatchProxy.proxy are handed out and do not want to invent any. The header comment says that every method makes that check first, so it needs to name this exception.

For a stream copy without a listener the loop does the same reads and writes as before, plus a running sum that nobody looks at. For a file copy without a listener I keep the single transferTo over the whole size. It would be tempting to send everything through the stepped loop, but transferTo may move fewer bytes than asked, and today its return value is ignored. Changing what a plain copy does in that case is a separate question, so I leave that path alone.

The stepped loop cannot ignore that return value, because the position it reports must be true. Each round asks for at most 262144 bytes and advances by what was really moved. If a round moves nothing before the measured size is reached, the source has probably shrunk in the meantime, and looping on would never end. I throw an IOException there, which lands in the existing catch, gets logged through LogUtils.logException and should come back as false like the other copy failures.

Take an input stream of 20000 bytes whose reads fill the buffer whenever they can. Today the caller learns nothing until true comes back. With a listener that always agrees, it hears 8192, then 16384, then 20000, each with total -1, and then gets true. If it refuses at 16384, the third chunk is never read and the result is false. The 16384 bytes already handed to the output stay there, because a general OutputStream cannot take them back.

Take a file of 600000 bytes with every transfer moving its full step. Today one call covers it all. With a listener the reports are 262144, 524288 and 600000, each with total 600000, followed by true. Refusing at 524288 gives false and removes the target. The target can go without regret: FileOutputStream has already emptied whatever was there, so what remains is only a truncated copy that could pass for a finished picture.

Some edges need settling. An empty input or an empty file never reaches the listener, since no bytes arrive, and still gives true. A refusal on the very last report counts as a cancel as well, so the file is deleted even though it was complete; that is simpler to explain than an exception for the final step. A missing source or a directory still returns false before anything is opened, so the listener hears nothing there either.

The early returns leave from inside the try blocks, so any cleanup attached to those blocks still runs; I have to check that it closes the streams on this route as it does on the others. A listener that throws is a different matter in copyFile: the catch there takes IOException, so a runtime exception from the callback passes through to the caller. I accept that, because it is a fault in the caller's own code, and widening the catch would alter plain copies too.

Tests should pin down the sequence of reports rather than just the last one: for the 20000-byte stream the three counts and -1, and for a file larger than one step a rising count that ends at the file's length. They should check that refusing midway gives false in both helpers and that the file target no longer exists afterwards. One more case should run both two-argument calls and compare the copied bytes with the source, so that the delegation is covered.

@@ -3,8 +3,9 @@
  * directory, copying streams and files, closing quietly, adding a timestamp to a name, and
  * classifying a path string by its scheme prefix. Both directory helpers join their parts into one
  * relative path and pass the full path to ensureDir. The copy helpers log failures through
- * LogUtils.logException and report them as false instead of throwing. Every method first lets
- * PatchProxy.proxy return a result when isSupported.
+ * LogUtils.logException and report them as false instead of throwing; given a CopyListener they
+ * also report progress and can be cancelled. Every method first lets PatchProxy.proxy return a
+ * result when isSupported, except the two copy variants that take a listener.
  */
 package com.bytedance.ad.utils;
 
@@ -31,6 +32,23 @@
 public class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Most bytes a file copy moves between two calls of its listener.
+    private static final long COPY_STEP = 256 * 1024L;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread each time more bytes have been copied, so never for an
+         * empty source.
+         *
+         * @param copied bytes copied so far
+         * @param total  bytes to copy in all, or -1 when that is unknown
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
 
     /**
      * Joins the given parts below the app's files directory and creates that directory.
@@ -97,9 +115,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Copies in 8192-byte chunks until read returns -1; an empty input still flushes and
-        // returns true.
+        return copyStream(input, output, null);
+    }
+
+    /**
+     * Copies like copyStream(input, output) and tells the listener, which may be null, about each
+     * chunk. The total is always -1. A cancelled copy returns false; bytes already written stay.
+     */
+    public static boolean copyStream(InputStream input, OutputStream output, CopyListener listener) {
+        // Copies in 8192-byte chunks until read returns -1 or the listener cancels; an empty input
+        // still flushes and returns true.
         byte[] buffer = new byte[8192];
+        long copied = 0L;
         try {
             while (true) {
                 int read = input.read(buffer);
@@ -107,6 +134,10 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                copied += read;
+                if (listener != null && !listener.onCopied(copied, -1L)) {
+                    return false;
+                }
             }
             output.flush();
             return true;
@@ -179,6 +210,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like copyFile(source, target) and tells the listener, which may be null, about each
+     * step. A cancelled copy deletes target and returns false.
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         // A missing source or a directory gives false before anything is opened, leaving target
         // untouched.
         if (!source.exists() || !source.isFile()) {
@@ -194,8 +233,26 @@
             output = new FileOutputStream(target);
             inChannel = input.getChannel();
             outChannel = output.getChannel();
-            // Copies from position 0 for the source's size as measured at this call.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // Copies from position 0 for the source's size as measured here, in one go when nobody
+            // is listening.
+            long size = inChannel.size();
+            if (listener == null) {
+                inChannel.transferTo(0L, size, outChannel);
+                return true;
+            }
+            long position = 0L;
+            while (position < size) {
+                // transferTo may move fewer bytes than asked, so only its result counts.
+                long count = inChannel.transferTo(position, Math.min(COPY_STEP, size - position), outChannel);
+                if (count <= 0L) {
+                    throw new IOException("Source ended at " + position + " of " + size + " bytes");
+                }
+                position += count;
+                if (!listener.onCopied(position, size)) {
+                    target.delete();
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
             LogUtils.logException(e);
